The discount dialog's yes button is not tied to whether there is anything it may save. When discount changes are disabled, only the picker is locked, and yes still writes to the order. When the order's discount already lies outside the permitted range, the button is not adjusted at opening. An untouched value is also written back and the list refreshed.

Yes should be unavailable while changes are disabled. An editable dialog should open on the nearest permitted value, and confirming should store that. Confirming an unchanged, permitted discount should simply close the dialog.

The dialog has one job, which is to let someone change an order's discount within limits, and the yes button is where that change becomes real. Today the yes branch in onClick does the same three things every time: it writes the picker's number into mOrder, calls refreshList and dismisses. Nothing there asks whether editing was permitted, whether the number is within the limits or whether it differs from what the order had. The only control is the picker's validity callback, which sets the button's enabled state when it fires.

That leaves three gaps with one cause. The first is the locked dialog. When isDiscountEnable is false, the picker is disabled and the comment says outright that both buttons keep their listeners. So a dialog that is meant to show a discount still performs a write and a refresh on yes. Both OrderActivityModel and OrderTotalActivityModel pass a flag for this argument, so the locked case is a normal way to open the dialog.

The second gap is the opening value. setCurrentNumber receives mOrder.getDiscount() as it stands, and the callback is attached only afterwards. If the picker judges validity while the number is being set, this dialog has no listener in place to hear it, and the dialog itself never sets the button's state at opening. Take limits of 0 and 10 and an order at 15. The present lines hand 15 to the picker and leave the button as the layout made it, which is probably enabled. Unless the picker corrects the number on its own, pressing yes writes 15 back.

The third gap is the untouched value. With limits of 0 and 10 and an order at 5, opening the dialog and pressing yes calls setDiscount with the picker's 5 and refreshes the list, though nobody changed anything. That is wasted work. It could also matter if the picker rounds for its decimal format: an order at 3.333 might come back as 3.33 just because someone looked at it and confirmed.

I want the button's state to have one source, so I keep two facts in fields, whether changes are allowed and the last validity the picker reported, and combine them in updateYesButton. Setting the button disabled once for the locked case would be shorter, but the callback assigns the enabled state directly from isValid, so a later report of true would switch it on again. Routing the callback through the same method rules that out. The validity field starts as true, which is safe because an editable dialog now opens on a permitted number and a locked one is disabled whatever the field says.

For an out-of-range discount I considered opening with yes disabled until the picker reports a valid number. That depends on the picker announcing a move from invalid to valid, and I would have to check that it does so when its starting number was bad. If it did not, the button would stay dead after a perfectly good edit. Starting at the nearest bound avoids the question. The order at 15 opens at 10, yes is available, and confirming stores 10. Pressing no leaves the order at 15, because opening the dialog writes nothing.

The nearest-bound rule applies only when changes are allowed. A locked dialog showing 10 for an order that holds 15 would misinform the reader with no way to act on it, so there the real discount is shown and yes is disabled. The no button keeps its listener and the dialog remains cancelable, so a locked dialog can still be closed.

To detect a change I compare against the number the picker returns right after it is given its start, not against the order's discount. If the picker turns 3.333 into 3.33, both sides of the comparison are 3.33 and the untouched order keeps 3.333. On its own that would miss the out-of-range case, where the picker starts at 10 and still reads 10 on yes while the order holds 15. A separate flag records that the start was moved, and it counts as a change.

The comparison is exact. Someone who steps away and back may land on a number that differs in the last binary digit, and then the dialog writes and refreshes as it does now. That is harmless, and I prefer it to a tolerance that might swallow a small deliberate change.

Callers will notice one thing beyond the button: refreshList no longer runs when yes is pressed without a change. Going by its name it only redraws a list, so skipping it should be fine, but whether setDiscount does more than store a number, such as reapplying the discount to order lines, still has to be checked. The constructor and the callback interface keep their shape, so both callers compile as they are.

Tests should pin the cases by value. With limits 0 and 10, an editable order at 15 ends at 10 with one refresh after yes, and stays at 15 after no. An order at 5 confirmed untouched gets no write and no refresh, while 5 changed to 7 gets one of each. A locked order at 15 shows 15 with yes disabled, and stays disabled when the picker reports valid. An invalid report followed by a valid one, in an editable dialog, should turn yes off and on again.

@@ -1,9 +1,10 @@
 /*
  * A cancelable dialog for editing an Order's discount with a NumberPickerPropertyWidget bounded by
- * a caller-supplied minimum and maximum. The picker starts at the order's current discount. The
- * yes button's enabled state follows the picker's validity callback. Pressing yes writes the
- * picker value into the order, asks the callback to refresh its list and closes the dialog.
- * Pressing no only closes it.
+ * a caller-supplied minimum and maximum. The picker starts at the order's current discount, or at
+ * the nearest bound when that discount is out of range and may be changed. The yes button is
+ * enabled only while changes are allowed and the picker's last reported value is valid. Pressing
+ * yes writes a changed value into the order and asks the callback to refresh its list, then closes
+ * the dialog; without a change it only closes it. Pressing no only closes it.
  */
 package com.solroren.sw.SWE.visit.order_total;
 
@@ -35,6 +36,15 @@
     private Order mOrder;
     private Button onButton;
 
+    // false when the dialog only shows the discount and nothing may be saved.
+    private boolean mDiscountEnabled;
+    // last validity reported by the picker. The dialog opens on a valid value if it is editable.
+    private boolean mPickerValid = true;
+    // number held by the picker right after opening, before any user input.
+    private double mStartNumber;
+    // true when the order's discount was out of range and the picker started at a bound instead.
+    private boolean mStartAdjusted;
+
     public DiscountDialogOld(Context context, Order order, double discountValueMin, double discountValueMax, boolean isDiscountEnable,
                              IDiscountChangeCallback discountChangeCallback) {
         super(context);
@@ -50,10 +60,12 @@
         this.discountValueMax = discountValueMax;
         this.mDiscountChangeCallback = discountChangeCallback;
 
-        initViews(isDiscountEnable);
+        this.mDiscountEnabled = isDiscountEnable;
+
+        initViews();
     }
 
-    private void initViews(boolean isDiscountEnable) {
+    private void initViews() {
         mNumberPicker = (NumberPickerPropertyWidget) findViewById(R.id.dialog_discount_discount);
 
         onButton = (Button) findViewById(R.id.dialog_discount_yes);
@@ -65,22 +77,54 @@
         mNumberPicker.setMinNumber(discountValueMin);
         mNumberPicker.setMaxNumber(discountValueMax);
         mNumberPicker.setFormatDecimal(true);
-        mNumberPicker.setCurrentNumber(mOrder.getDiscount());
+        double startNumber = getStartNumber();
+        mStartAdjusted = startNumber != mOrder.getDiscount();
+        mNumberPicker.setCurrentNumber(startNumber);
+        // Read back from the picker, so that any rounding it does is not taken for a user change.
+        mStartNumber = mNumberPicker.getCurrentNumber();
         mNumberPicker.setEditable(true);
-        // When isDiscountEnable is false only the picker is disabled; both buttons keep their
-        // click listeners.
-        mNumberPicker.setEnabled(isDiscountEnable);
+        // When changes are not allowed both the picker and the yes button are disabled; the no
+        // button still closes the dialog.
+        mNumberPicker.setEnabled(mDiscountEnabled);
         mNumberPicker.setCallback(new NumberPickerPropertyWidget.IOnValidChangeCallback() {
             @Override
             public void onValidChange(boolean isValid) {
-                // Keeps confirmation possible only while the picker reports a valid value.
-                onButton.setEnabled(isValid);
+                mPickerValid = isValid;
+                updateYesButton();
             }
         });
+        updateYesButton();
 
         onButton.setOnClickListener(this);
 
         findViewById(R.id.dialog_discount_no).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the number to open with: the nearest permitted value while changes are allowed,
+     * otherwise the order's discount as it is.
+     */
+    private double getStartNumber() {
+        double discount = mOrder.getDiscount();
+        if (!mDiscountEnabled) {
+            return discount;
+        }
+        return Math.max(discountValueMin, Math.min(discountValueMax, discount));
+    }
+
+    /**
+     * Keeps confirmation possible only while there may be a valid value to save.
+     */
+    private void updateYesButton() {
+        onButton.setEnabled(mDiscountEnabled && mPickerValid);
+    }
+
+    /**
+     * Tells whether confirming has to store a value: either the user changed the number, or the
+     * picker had to start at a bound because the order's discount was out of range.
+     */
+    private boolean hasDiscountChange() {
+        return mStartAdjusted || mNumberPicker.getCurrentNumber() != mStartNumber;
     }
 
     /**
@@ -90,9 +134,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_discount_yes:
-                mOrder.setDiscount(mNumberPicker.getCurrentNumber());
-                // The callback is called without a null check, so callers must supply one.
-                mDiscountChangeCallback.refreshList();
+                if (hasDiscountChange()) {
+                    mOrder.setDiscount(mNumberPicker.getCurrentNumber());
+                    // The callback is called without a null check, so callers must supply one.
+                    mDiscountChangeCallback.refreshList();
+                }
                 dismiss();
                 break;
 
